Template detail screen: coming back from the black/white list editor should refresh the template, and a refresh must show what was loaded. Today the editor is opened without asking for a result, so the refresh code never runs. Even if it did, times would stay old, surplus period buttons would remain, the chosen period would jump to the first, and a switched-off filter would keep its row and list. If the activity is recreated with a period selected, it crashes before the template loads. Keep the chosen period when it still exists, otherwise show the first. Hide the filter row whenever filtering is off.

The screen has a refresh path that it cannot reach. onActivityResult waits for request code 200 with result 1002, then calls requestModeDetail and posts an EquipmentRefreshDataEvent. The list editor, however, is opened with plain startActivity, and Android delivers no result to an activity that did not ask for one. The intent tells the editor who opened it through the "from" extra, and I know AddBWNamesActivity branches on exactly that value, so the two screens are meant to cooperate. Only the request code is missing on this side.

Opening the editor with startActivityForResult and the code that onActivityResult already tests closes that gap. I give 200 a name, because the number now has to agree in two places, and leave its value alone. Whether the editor really finishes with 1002 in the "ParModeDetailActivity" case still has to be checked. If it does not, nothing gets worse: the result is ignored, as it is for any other code today.

Making the refresh reachable is not enough, because showModeInfo is written as if it runs once. For the first entry it calls rb1.setChecked(true) and relies on the listener to fill the time fields. CompoundButton.setChecked returns early when the state does not change, so a second load with rb1 still checked never reaches the listener, and the labels keep the values from the first load.

Take a template whose first period starts at 08:00 and whose reloaded version starts at 09:00. Under the present lines the first load checks rb1 and shows 08:00; the second load stores the new bean, finds rb1 already checked, and the label still says 08:00. With the new lines every button is unchecked first, so checking the selected one is always a real change, the listener runs and the label reads 09:00.

The opposite case is wrong as well. If the user is looking at the third period when a reload arrives, setChecked(true) on rb1 does change something: it moves the screen to the first period without being asked. I therefore keep a selectedIndex, set by the listener each time a button is checked, and showModeInfo checks that button again instead of always rb1.

The index may no longer exist after a reload. Going from four entries to two with rb3 selected leaves selectedIndex at 2 and count at 2; the test selectedIndex >= count holds, the index drops to 0, and the first period is shown. Going from four to three keeps index 2 and the third period. I match by position and not by time values, since a period whose times were edited would otherwise count as a different one, and the position is what the button stands for.

The buttons are only ever made visible in the present loop, so a reload with fewer entries leaves surplus ones on screen. Tapping the third button with two entries loaded would call getDuration().get(2) on a list of size 2 and throw. The new loop goes over the four buttons instead of the entries and sets each one to VISIBLE or GONE by comparing its index with count. A list longer than four still shows only its first four entries, as now.

GONE is also what the time section uses when there are no periods at all, so it is consistent. The one thing to look at on a device is the first load: if the layout declares unused buttons invisible, not gone, the row closes up a little. That is probably not the case, but it deserves a glance.

The same listener has a second failure that needs no reload. When Android recreates the activity, after a rotation that is not handled or after the process is killed, it restores the checked state of each button through setChecked. The listener is then called with isChecked true while modeInfo is still null, and modeInfo.getDuration() throws a NullPointerException. The present comment on modeInfo states the rule that buttons must not be checked before the template arrives, but the framework does not follow it.

With the index kept separately, this falls out of the same design. If rb3 was checked before recreation, the restored check records selectedIndex as 2 and stops at the modeInfo test; when the template arrives, showModeInfo checks that button again and the third period is filled in. So the user does not only avoid a crash but also lands on the period that was open. I need no onSaveInstanceState code, because the buttons already carry this state.

I considered moving the rendering out of the listener into its own method and calling it directly when the button is already checked. That works, but it means two routes to the same labels, one through the check and one around it, and the weekday text code would have to move for no change in what it prints. Unchecking first keeps a single route. The setChecked(false) calls re-enter the listener with isChecked false, which does nothing, so they cannot disturb selectedIndex.

Grouping the buttons in an array lets the listener, the registration and showModeInfo agree on the order by construction. The chain that maps rb1 to 0 through rb4 to 3 becomes an indexOf over that array, which gives the same numbers. The -1 case disappears as a concern, because only buttons from the array get the listener.

The filter section has the same habit of holding on to old data. When a reload says filtering is off, the present branch only sets "未启用"; a row that an earlier load made visible stays, and urlList and urlPolicy still hold the old blacklist. The editor would then be handed that list through the "url" and "urlbw" extras. I reset both fields whenever the enable flag is present and hide the row in the off branch. This also applies to a first load with filtering off, which is the sensible display anyway. A null flag still leaves the section as it is, and a policy other than "0" or "1" now gives a null urlPolicy where a reload would have kept the previous one.

A test should call showModeInfo twice on one activity and pin these points: changed times appear with the first period selected, a third period stays selected when it still exists, four entries followed by two leave two buttons and the first period, and enabled followed by disabled hides the row and empties the list. Another should recreate the activity with rb3 checked and confirm that nothing throws and that the third period shows after loading. A last one should check that the editor is started with request code 200.

@@ -3,7 +3,8 @@
  * template name and device mac from the intent, wires the title bar and the four duration buttons,
  * then queues message 0, which asks the presenter to load the template. The presenter answers
  * through showModeInfo, which caches the template in modeInfo, fills the labels and checks the
- * first duration button, which in turn fills the start, end and repeat-day fields. The title bar's
+ * selected duration button (the first one unless the user chose another), which in turn fills the
+ * start, end and repeat-day fields. Returning from the list editor may reload it. The title bar's
  * right button queues message 1 to apply the template to the device, and setLoading(true) then
  * finishes with RESULT_OK.
  */
@@ -76,8 +77,8 @@
      */
     private String mac;
     /**
-     * Null until showModeInfo runs; the duration button listener reads it, so buttons must not be
-     * checked before the template has arrived.
+     * Null until showModeInfo runs; a duration button that is checked before that only records
+     * its index in selectedIndex.
      */
     private ModeSelectionInfoBean modeInfo;
     /**
@@ -86,15 +87,27 @@
      */
     private String modeName;
     /**
-     * Starts empty and is replaced by the template's filter list only when filtering is enabled
-     * with a non-empty policy; handed to the list editor as a Serializable extra.
+     * The template's filter list while filtering is enabled with a non-empty policy, otherwise
+     * empty; handed to the list editor as a Serializable extra.
      */
     private List<String> urlList = new ArrayList<>();
     /**
-     * "0" for a blacklist, "1" for a whitelist; stays null until showModeInfo sees one of those
-     * values.
+     * "0" for a blacklist, "1" for a whitelist; null before the first load and again when a
+     * reload turns filtering off or brings neither value.
      */
     private String urlPolicy;
+    /**
+     * The four duration buttons in order; a button's index is the index of its duration entry.
+     */
+    private RadioButton[] durationButtons;
+    /**
+     * Index of the duration on display, kept when the template is loaded again.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Request code for the list editor; onActivityResult reloads the template for it.
+     */
+    private static final int REQUEST_URL_LIST = 200;
 
     /**
      * Runs on the main thread's looper. Message 0 loads the template, message 1 applies it; either
@@ -158,25 +171,16 @@
                 // Only the newly checked button matters; the setChecked(false) calls below
                 // re-enter this listener with isChecked false and return at once.
                 if (isChecked) {
-                    rb1.setChecked(rb1 == buttonView);
-                    rb2.setChecked(rb2 == buttonView);
-                    rb3.setChecked(rb3 == buttonView);
-                    rb4.setChecked(rb4 == buttonView);
+                    for (RadioButton button : durationButtons) {
+                        button.setChecked(button == buttonView);
+                    }
                     // Button index selects the duration entry, e.g. checking rb3 shows
                     // getDuration().get(2).
-                    int i = 0;
-                    if (rb1 == buttonView) {
-                        i = 0;
-                    } else if (rb2 == buttonView) {
-                        i = 1;
-                    } else if (rb3 == buttonView) {
-                        i = 2;
-                    } else if (rb4 == buttonView) {
-                        i = 3;
-                    } else {
-                        i = -1;
-                    }
-                    if (i == 0 || i == 1 || i == 2 || i == 3) {
+                    int i = Arrays.asList(durationButtons).indexOf(buttonView);
+                    selectedIndex = i;
+                    // When the activity is recreated, the system restores the checked button
+                    // before the template has arrived; showModeInfo checks it again later.
+                    if (modeInfo != null) {
                         modeDetailEndtimeTv.setText(modeInfo.getDuration().get(i).getEndTime());
                         modeDetailStarttimeTv.setText(modeInfo.getDuration().get(i).getStartTime());
                         // repeatDay is a comma-separated list of day numbers 1 to 7; for example
@@ -214,10 +218,10 @@
                 }
             }
         };
-        rb1.setOnCheckedChangeListener(listener);
-        rb2.setOnCheckedChangeListener(listener);
-        rb3.setOnCheckedChangeListener(listener);
-        rb4.setOnCheckedChangeListener(listener);
+        durationButtons = new RadioButton[]{rb1, rb2, rb3, rb4};
+        for (RadioButton button : durationButtons) {
+            button.setOnCheckedChangeListener(listener);
+        }
     }
 
     /**
@@ -231,7 +235,8 @@
             intent.putExtra("from", "ParModeDetailActivity");
             intent.putExtra("url", (Serializable) urlList);
             intent.putExtra("urlbw", urlPolicy);
-            startActivity(intent);
+            // The result tells onActivityResult whether the template has to be loaded again.
+            startActivityForResult(intent, REQUEST_URL_LIST);
         }
     }
 
@@ -278,15 +283,18 @@
         if (modeInfo.getName() != null) {
             modeDetailNameTv.setText(modeInfo.getName());
         }
-        // A null enable flag leaves the labels untouched; "1" means enabled and any other value
-        // shows "未启用". The filter row's visibility only changes in the enabled branch.
+        // A null enable flag leaves the filter section untouched; "1" means enabled and any other
+        // value shows "未启用" and hides the filter row.
         if (modeInfo.getUrlFilterEnable() != null) {
+            // Drops what an earlier load left behind, so the list editor never gets an old list.
+            urlList = new ArrayList<>();
+            urlPolicy = null;
             if (modeInfo.getUrlFilterEnable().equals("1")) {//启用
                 modeDetailEnableTv.setText("启用");
                 if (!AppUtils.isEmptyString(modeInfo.getUrlFilterPolicy())) {//黑白名单
                     modeDetailIsfilterurlLl.setVisibility(View.VISIBLE);
                     // A policy other than "0" or "1" still shows the row and replaces urlList, but
-                    // leaves the labels and urlPolicy unchanged.
+                    // leaves the labels unchanged and urlPolicy null.
                     if (modeInfo.getUrlFilterPolicy().equals("0")) {//黑名单
                         modeDetailBwTv.setText("黑名单");
                         modeDetailBwListTv.setText("黑名单列表");
@@ -302,25 +310,24 @@
                 }
             } else {
                 modeDetailEnableTv.setText("未启用");
-            }
-        }
-        // Up to four entries get a visible button; entries beyond index 3 get none. Checking rb1
-        // triggers the listener, which fills the times for the first entry. Buttons are made
-        // visible here but never hidden again on a later reload.
-        if (modeInfo.getDuration() != null && modeInfo.getDuration().size() > 0) {
+                modeDetailIsfilterurlLl.setVisibility(View.GONE);
+            }
+        }
+        // Up to four entries get a visible button; entries beyond index 3 get none, and buttons
+        // without an entry are hidden. All buttons are unchecked first, because checking a button
+        // that is already checked would not trigger the listener that fills the times.
+        int count = modeInfo.getDuration() == null ? 0 : modeInfo.getDuration().size();
+        for (int i = 0; i < durationButtons.length; i++) {
+            durationButtons[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+            durationButtons[i].setChecked(false);
+        }
+        if (count > 0) {
             modeDetailTimeLl.setVisibility(View.VISIBLE);
-            for (int i = 0; i < modeInfo.getDuration().size(); i++) {
-                if (i == 0) {
-                    rb1.setVisibility(View.VISIBLE);
-                    rb1.setChecked(true);
-                } else if (i == 1) {
-                    rb2.setVisibility(View.VISIBLE);
-                } else if (i == 2) {
-                    rb3.setVisibility(View.VISIBLE);
-                } else if (i == 3) {
-                    rb4.setVisibility(View.VISIBLE);
-                }
-            }
+            // Stays on the chosen entry, or goes back to the first when it no longer exists.
+            if (selectedIndex >= count) {
+                selectedIndex = 0;
+            }
+            durationButtons[selectedIndex].setChecked(true);
         } else {
             modeDetailTimeLl.setVisibility(View.GONE);
         }
@@ -351,7 +358,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 200:
+            case REQUEST_URL_LIST:
                 if (resultCode == 1002) {//返回
                     requestModeDetail();
                     EventBus.getDefault().post(new EquipmentRefreshDataEvent(true));
